Adding the node id column to a plan step only works for SQL laid out in one exact way. The SELECT must contain " FROM " in upper case with single spaces. Anything else fails. A lower-case or line-broken FROM throws a bare index exception. A subquery or string literal containing FROM gets the column in the wrong place. The declaration side has similar problems: anything after the last ")" is dropped, and a table without a column list throws or turns into nonsense. The column should land before the outermost FROM and at the end of the real column list. Declarations without a column list should be left for a later ALTER. A SELECT with no usable FROM should fail with a clear message.

Today appendNodeId finds the insertion point in sqlText with indexOf(" FROM ") and takes the first hit. It splices ", XNODEID" plus the index in front of it. On the declaration side it calls qualifiedName.lastIndexOf(")"). It keeps everything before that parenthesis and appends ", XNODEID" + idColIndex + " INTEGER)". Whatever followed the last ")" is thrown away. Both searches are purely textual, and both assume a narrow layout of the generated SQL.

The SELECT side breaks in several realistic ways. "select a from t" has no upper-case " FROM ", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "SELECT a\nFROM t" fails the same way, because the character before FROM is a newline and not a space. "SELECT (SELECT MAX(b) FROM u) AS m, a FROM t" is worse because it does not fail at all. It becomes "SELECT (SELECT MAX(b), XNODEID2 FROM u) AS m, a FROM t", which puts the node id into the scalar subquery. A literal such as ' FROM ' in the select list gets the column spliced inside the string.

The declaration side has its own problems. "CREATE TABLE x (a INT) WITH (fillfactor=70)" becomes "CREATE TABLE x (a INT) WITH (fillfactor=70, XNODEID2 INTEGER)", which writes the column into the storage options. A declaration with trailing text after its column list loses that text. A declaration with no parenthesis at all throws from substring(0, -1). "CREATE TABLE x AS SELECT MAX(a) FROM t" becomes "CREATE TABLE x AS SELECT MAX(a, XNODEID2 INTEGER)". The declaration matters because NodeThread runs currentTask.qualifiedName directly on the node.

What I want is a small SQL-aware scanner. It should skip quoted strings and quoted identifiers, with doubled quotes inside them. It should also skip line and block comments and track parenthesis depth. Both searches then run over that scan. One finds the first FROM keyword at depth zero. The other finds the parenthesis that closes the first column list.

A regular expression with CASE_INSENSITIVE and \s+FROM\s+ would fix upper case and whitespace. It still would not know about parentheses or quotes, so the subquery case would stay broken. A real parser is far more than this class needs. A character scan that tracks depth is the smallest thing that is right for all the cases above.

The SELECT finder returns the index just after the last significant character of the select list, not the position of FROM itself. For "SELECT a FROM t" that is 8, the same index indexOf(" FROM ") gave, so the common output "SELECT a, XNODEID2 FROM t" stays identical. Pointing after the last real token also handles a trailing comment: "SELECT a -- x\nFROM t" becomes "SELECT a, XNODEID2 -- x\nFROM t" and not a column buried in the comment. Whitespace does not move that end mark, and comments do not move it. Quoted text and any other character do.

A FROM counts only as a whole word. The character before it and the one after it must not be a letter, a digit, '_', '$' or '.', so "fromage", "xfrom" and "t.from" are passed over. It must also stand at depth zero with some select list before it. For "select (select max(b) from u) m\nfrom t", the inner from is at depth one and is skipped. The outer one yields "select (select max(b) from u) m, XNODEID2\nfrom t".

When no such FROM exists, appendNodeId now throws IllegalStateException naming the text. This replaces the index exception. Both are unchecked, so callers that do not catch keep failing as before, but with a message that says what went wrong. I do not invent a fallback position. A node id column appended to a FROM-less SELECT would only fail later on the node, with a less useful error. A null sqlText is still left alone.

For the declaration, the column-list finder returns the index of the ")" that brings the depth from one back to zero. It skips parentheses inside quotes and comments, so "CREATE TABLE x (a VARCHAR(5) DEFAULT ')')" still lands on the final parenthesis. The new column goes before that index and everything after it is kept. "CREATE TABLE x (a INT)" still gives "CREATE TABLE x (a INT, XNODEID2 INTEGER)". The storage-option example gives "CREATE TABLE x (a INT, XNODEID2 INTEGER) WITH (fillfactor=70)".

If the scan meets a top-level SELECT keyword before any column list opens, there is no column list to extend. The same holds if the text ends without closing one. Both cases go the way a null declaration already goes: needsAlter is set and qualifiedName is left as it is. That fits the existing meaning of the flag: the rows carry the column and the table has to gain it afterwards. A CREATE TABLE ... AS SELECT declaration is probably the main real case. Whoever acts on needsAlter probably adds the column after creation, but that still has to be checked. Unbalanced parentheses also end in the needsAlter branch and no longer throw.

The column name "XNODEID" + index was built twice in the method. I give the prefix a private constant next to the TYPE_ constants and build the name once at the top of appendNodeId. Nothing outside can depend on a private constant. The string produced is exactly the same, so the SQL sent to nodes and the tables they create keep the same column names. That matters because the name is effectively a protocol between the steps.

Every init method that reaches appendNodeId keeps its argument handling: initAsLocalNode and initAsRemoteNodeFromOther still add one to the index, and the two flag-driven initialisers still skip it for idColIndex of 0 or less or an explicit range. PlanNode2 calls init, initCopy and initFull with parentNode.level, and initWithIndex with levelIndex. Those paths only change when their SQL was one of the shapes that used to misbehave.

The scanners are private static helpers that work only on strings and need no session, so they are easy to test through appendNodeId on a PlanState built with the no-argument constructor. The comment on appendNodeId currently documents the old failure and needs rewriting. The sentence in the class header about appendNodeId also needs to say where the column goes and when needsAlter is set.

A test should pin several outputs. "SELECT a FROM t" with index 2 gives "SELECT a, XNODEID2 FROM t". Lower-case and newline forms, the scalar subquery, a FROM inside a literal, and a trailing comment should each give the column once, before the outer FROM. "SELECT 1" should throw IllegalStateException. On the declaration side, "CREATE TABLE x (a INT)" is unchanged in output. The WITH (...) case keeps its tail. A CREATE TABLE ... AS SELECT or parenthesis-free declaration should leave qualifiedName untouched and set needsAlter. A null declaration should still just set needsAlter.

@@ -3,7 +3,8 @@
  * targetNode, nodeSet) and which node id column it adds. The init methods fill the state from
  * SelectBuilder plan items: initFromPlan and initWithFlags set local and distributed from the
  * builders' flags and, when distributed, call fillTarget to choose the step type and node set.
- * appendNodeId adds the XNODEID column to both the SELECT and the table declaration. The
+ * appendNodeId adds the XNODEID column before the outermost FROM of the SELECT and at the end of
+ * the declaration's column list, setting needsAlter when there is no column list. The
  * shadow-table and distinct-select initialisers build a pair through the shared name alias + "A",
  * and the methods under the last heading are other names for the same initialisers.
  */
@@ -45,6 +46,10 @@
     public static final short TYPE_INSERT = 5;
     public static final short TYPE_RESULT = 6;
     public static final short TYPE_DELETE = 7;
+    /**
+     * Prefix of the node id column; the id column index follows it, as in XNODEID2.
+     */
+    private static final String NODE_ID_PREFIX = "XNODEID";
     private String encoding;
     private transient Schema schema;
     public boolean isTemp = false;
@@ -472,27 +477,37 @@
     }
 
     /**
-     * sqlText must contain " FROM "; the column goes just before its first occurrence, so "SELECT
-     * a FROM t" with index 2 becomes "SELECT a, XNODEID2 FROM t". A text with no " FROM " makes
-     * indexOf return -1 and substring throw.
+     * The column goes just before the FROM of the outermost query, so "SELECT a FROM t" with
+     * index 2 becomes "SELECT a, XNODEID2 FROM t". FROM is matched in any case and with any
+     * whitespace around it, and a FROM inside parentheses, quotes or comments is passed over:
+     * "select (select max(b) from u) m\nfrom t" becomes "select (select max(b) from u) m,
+     * XNODEID2\nfrom t". A text with no such FROM throws IllegalStateException.
      */
     public void appendNodeId(int idColIndex) {
+        String column = NODE_ID_PREFIX + idColIndex;
 
         if(sqlText != null) { 
-            int pos = sqlText.indexOf(" FROM ");
-
-            sqlText = sqlText.substring(0, pos) + ", XNODEID" + idColIndex + sqlText.substring(pos); 
-        }
-
-        // The declaration takes the column the rows carry; without one, needsAlter is set.
-        if (qualifiedName == null) {
+            int pos = findTopLevelFrom(sqlText);
+
+            if (pos < 0) {
+                throw new IllegalStateException("No top-level FROM in step SQL: " + sqlText);
+            }
+
+            sqlText = sqlText.substring(0, pos) + ", " + column + sqlText.substring(pos); 
+        }
+
+        // The declaration takes the column the rows carry; without a declaration, or with one
+        // that has no column list (such as CREATE TABLE ... AS SELECT), needsAlter is set.
+        int end = qualifiedName == null ? -1 : findColumnListEnd(qualifiedName);
+
+        if (end < 0) {
             needsAlter = true;
         } else { 
-            // Inserts before the last ")": "CREATE TABLE x (a INT)" with index 2 becomes "CREATE
-            // TABLE x (a INT, XNODEID2 INTEGER)".
-            int pos = qualifiedName.lastIndexOf(")");
-
-            qualifiedName = qualifiedName.substring(0, pos) + ", XNODEID" + idColIndex + " INTEGER)"; 
+            // Inserts before the ")" that closes the column list and keeps what follows it:
+            // "CREATE TABLE x (a INT) WITH (fillfactor=70)" with index 2 becomes "CREATE TABLE x
+            // (a INT, XNODEID2 INTEGER) WITH (fillfactor=70)".
+            qualifiedName = qualifiedName.substring(0, end) + ", " + column + " INTEGER"
+                    + qualifiedName.substring(end); 
         }
     }
 
@@ -550,12 +565,160 @@
         return indexSql;
     }
 
+    /**
+     * Returns the index just after the last character of the select list in front of the
+     * outermost FROM keyword, or -1 when there is none. Quoted text, comments and anything inside
+     * parentheses are passed over; whitespace or comments between the select list and FROM stay
+     * after the returned index.
+     */
+    private static int findTopLevelFrom(String sql) {
+        int depth = 0;
+        int lastCodeEnd = 0;
+        int i = 0;
+
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            int skip = skipComment(sql, i);
+
+            if (skip >= 0) {
+                i = skip;
+            } else if (c == '\'' || c == '"') {
+                i = skipQuoted(sql, i);
+                lastCodeEnd = i;
+            } else if (Character.isWhitespace(c)) {
+                i++;
+            } else if (depth == 0 && lastCodeEnd > 0 && isKeywordAt(sql, i, "FROM")) {
+                return lastCodeEnd;
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+
+                i++;
+                lastCodeEnd = i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the ")" that closes the column list of a table declaration, or -1 when
+     * the declaration reaches a top-level SELECT, or its end, before a column list is closed.
+     */
+    private static int findColumnListEnd(String ddl) {
+        int depth = 0;
+        int i = 0;
+
+        while (i < ddl.length()) {
+            char c = ddl.charAt(i);
+            int skip = skipComment(ddl, i);
+
+            if (skip >= 0) {
+                i = skip;
+            } else if (c == '\'' || c == '"') {
+                i = skipQuoted(ddl, i);
+            } else if (c == '(') {
+                depth++;
+                i++;
+            } else if (c == ')') {
+                depth--;
+
+                if (depth == 0) {
+                    return i;
+                }
+
+                i++;
+            } else if (depth == 0 && isKeywordAt(ddl, i, "SELECT")) {
+                return -1;
+            } else {
+                i++;
+            }
+        }
+
+        return -1;
+    }
+
     public String getHints() {
         return hints;
     }
 
     public boolean isSelfReferencing() {
         return selfReferencing;
+    }
+
+    /**
+     * Returns the index just after the quoted text starting at start; a doubled quote inside it
+     * stands for the quote itself. An unclosed quote runs to the end of the text.
+     */
+    private static int skipQuoted(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+
+        while (i < text.length()) {
+            if (text.charAt(i) == quote) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+
+                return i + 1;
+            }
+
+            i++;
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Returns the index just after a "--" or "/*" comment starting at pos (a line comment stops
+     * at its newline), or -1 when no comment starts there.
+     */
+    private static int skipComment(String text, int pos) {
+        if (pos + 1 >= text.length()) {
+            return -1;
+        }
+
+        char c = text.charAt(pos);
+        char n = text.charAt(pos + 1);
+
+        if (c == '-' && n == '-') {
+            int eol = text.indexOf('\n', pos);
+
+            return eol < 0 ? text.length() : eol;
+        }
+
+        if (c == '/' && n == '*') {
+            int end = text.indexOf("*/", pos + 2);
+
+            return end < 0 ? text.length() : end + 2;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when keyword stands at pos in any case as a whole word, not as part of a longer name.
+     */
+    private static boolean isKeywordAt(String text, int pos, String keyword) {
+        int end = pos + keyword.length();
+
+        if (end > text.length() || !text.regionMatches(true, pos, keyword, 0, keyword.length())) {
+            return false;
+        }
+
+        if (pos > 0 && isWordChar(text.charAt(pos - 1))) {
+            return false;
+        }
+
+        return end == text.length() || !isWordChar(text.charAt(end));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
     }
 
     // ---------------------------------------------------------------- the step under its readers' names
